The hospital search result screen trusts every hospital's "latitude,longitude" string. If one entry in a result page has no coordinates, or a value that is not two numbers, the screen crashes. This happens when the first location fix draws the markers, when a later page is appended, or when the user taps that row. One bad record from the server should not take down the whole screen. Hospitals without usable coordinates should still appear in the list and still open their detail page, just without a map marker or a distance. The map should centre on the first hospital that can be placed.

Every place that turns a hospital's coordinates into numbers uses the same pattern. It calls getLatlon(), splits on a comma, and passes element 0 and element 1 to Double.parseDouble. initOverlay does this for each entry in its marker loop. It does it again to centre the map on the first hospital. onItemClick does it for the tapped row to compute the distance. None of these places checks for null, for the number of parts, or for a NumberFormatException. The centring block is the only one with any guard: it checks that the list is non-empty and that the first entry and its latlon are non-null, and nothing more.

Take an entry with a null latlon. The marker loop throws a NullPointerException at latlon.split. With "39.9" and no comma, the split yields one element and ll[1] throws ArrayIndexOutOfBoundsException. With "abc,116.4", parseDouble throws NumberFormatException. initOverlay runs inside the location listener on the first fix, and again from the page response in startSearch. So one malformed record probably kills the screen either as soon as location arrives or right after the user pulls up for more. Tapping the row crashes the same way in onItemClick.

I want one place that decides whether a coordinate string is usable, with every caller relying on it. I'll add a small private static parser. It returns a two-element double array, or null when the string is missing, does not split into exactly two parts, contains something parseDouble rejects, or gives values that cannot be coordinates. The range check allows latitude from -90 to 90 and longitude from -180 to 180. Double.isNaN catches "NaN", because NaN slips past ordinary comparisons. "Infinity" parses but fails the range check. Returning null instead of throwing keeps each call site a simple skip.

I could wrap each caller in try/catch instead. That would still repeat the same fragile split three times, and it would accept things like "NaN,NaN" or "1,2,3" silently. I could also drop bad entries from hospitalList after parsing. But the list is the adapter's data and the user should still see the row, so I'd rather keep the data whole and skip only the map-related work.

In the marker loop, an entry that is null or has unusable coordinates is skipped: it gets no marker and no name label. The loop body after that is unchanged, so a valid hospital still gets its draggable marker with the bean under "info" and the text label at the same point. The marker click listener only ever sees markers made for valid entries, so it needs nothing new.

The centring block becomes a search for the first entry the parser accepts, stopping at the first hit. This is a small behaviour change. Today, a null first latlon skips centring entirely. From now on the map centres on the next placeable hospital. When no entry is usable, nothing is centred, just as with an empty list today.

In onItemClick, the id and where are still put into the bundle before anything else, so the detail page always opens. DistanceString is computed and added only when the parser accepts the row's coordinates. For bad coordinates the key is simply absent, so the detail fragment's getString would return null. How that page displays a missing distance still has to be checked. I'd rather open the page without a distance than crash the tap. For good rows the arithmetic stays the same: the helper's distance from latitude and lontitude, divided by 1000 and formatted with "######0.0".

Two examples. A row whose latlon is "39.9,116.4" parses to 39.9 and 116.4 under both the old and new lines, so the marker, the label and the distance string come out the same. A row whose latlon is "39.9" throws at ll[1] today, both in the marker loop and on tap. From now on it gets no marker and no label, and tapping it opens the detail with only id and where. Likewise, a first entry of null followed by "31.2,121.5" throws in the marker loop today, and will centre on 31.2, 121.5.

Some edge cases in the parser. split(",") drops trailing empty strings, so "39.9,116.4," still has two parts and is accepted, which seems harmless. A lone comma gives an empty array and is rejected. "1,2,3" has three parts and is rejected instead of silently using the first two. parseDouble already trims surrounding whitespace, so "39.9, 116.4" is accepted as before.

I'm not touching the other weaknesses visible here. One is that paging re-runs initOverlay over the whole list and so stacks duplicate markers. Another is the position - 1 indexing. Both are separate concerns. The comments need adjusting, though. The marker-loop comment says each hospital gets a marker, the onItemClick comment describes the bare split, and the startSearch comment says initOverlay adds markers for the whole list. All three become false and have to say that only entries with readable coordinates get markers.

A test should pin down several things. The screen survives a first page in which one entry has a null latlon and another has "39.9". Tapping such a row opens the detail with id and where but no DistanceString. The map centres on the first valid hospital. A well-formed page behaves exactly as before. The parser is private, so the test probably drives it through the fragment's arguments, the same way the search flow hands in the list.

@@ -283,6 +283,34 @@
 	}
 
 	/**
+	 * Parses a hospital's "latitude,longitude" string. Returns null when the string is missing,
+	 * does not split into exactly two parts, or either part is not a number within range
+	 * (latitude -90 to 90, longitude -180 to 180), so callers can skip the entry instead of
+	 * crashing.
+	 */
+	private static double[] parseLatlon(String latlon) {
+		if (latlon == null) {
+			return null;
+		}
+		String[] ll = latlon.split(",");
+		if (ll.length != 2) {
+			return null;
+		}
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(ll[0]);
+			lon = Double.parseDouble(ll[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90
+				|| lon < -180 || lon > 180) {
+			return null;
+		}
+		return new double[] { lat, lon };
+	}
+
+	/**
 	 * 搜索列表点击事件.
 	 */
 	@Override
@@ -293,20 +321,22 @@
 		Bundle b = new Bundle();
 		// Row positions run one ahead of hospitalList indices, so position 1 opens the first
 		// hospital.
-		b.putInt("id", hospitalList.get(position - 1).getId());
+		SearchHospitalBean hospital = hospitalList.get(position - 1);
+		b.putInt("id", hospital.getId());
 		b.putString("where", where);
-		// Latlon strings hold "lat,lon", so the split gives latitude first, then longitude.
-		String[] ll = hospitalList.get(position - 1).getLatlon().split(",");
-		double lat = Double.parseDouble(ll[0]);
-		double lon = Double.parseDouble(ll[1]);
-
-		// The helper's distance is divided by 1000 and formatted to one decimal. A result of 12340
-		// gives 12.34 and the string "12.3"; 340 gives "0.3", because the pattern has a 0 before
-		// the point.
-		double dis = BaiduLocationHelper.getDistanceFromXtoY(latitude,lontitude,
-				lat, lon)/ 1000.0;
-
-		b.putString("DistanceString", new DecimalFormat("######0.0").format(dis));
+		// Latlon strings hold "lat,lon". When the hospital's string is missing or cannot be read,
+		// the detail page still opens, only without a DistanceString.
+		double[] ll = parseLatlon(hospital.getLatlon());
+		if (ll != null) {
+			// The helper's distance is divided by 1000 and formatted to one decimal. A result of
+			// 12340 gives 12.34 and the string "12.3"; 340 gives "0.3", because the pattern has a
+			// 0 before the point.
+			double dis = BaiduLocationHelper.getDistanceFromXtoY(latitude,
+					lontitude, ll[0], ll[1]) / 1000.0;
+
+			b.putString("DistanceString",
+					new DecimalFormat("######0.0").format(dis));
+		}
 		f.setArguments(b);
 		Helper.changeFragment(getActivity(), R.id.fragment_blank, f,
 				HospitalRehabilitationDetailFragment.TAG);
@@ -351,14 +381,20 @@
 	private void initOverlay() {
 		BitmapDescriptor bdA = BitmapDescriptorFactory
 				.fromResource(R.drawable.map_icon);
-		// Each hospital gets a draggable marker that carries its bean for the marker click
-		// listener, plus a text label with its name at the same point. The loop walks the whole
-		// hospitalList, including entries appended by paging.
+		// Each hospital with readable coordinates gets a draggable marker that carries its bean
+		// for the marker click listener, plus a text label with its name at the same point. The
+		// loop walks the whole hospitalList, including entries appended by paging; null entries
+		// and entries whose coordinates are missing or malformed are skipped.
 		for (int i = 0; i < hospitalList.size(); i++) {
-			String latlon = hospitalList.get(i).getLatlon();
-			String[] ll = latlon.split(",");
-			double lat = Double.parseDouble(ll[0]);
-			double lon = Double.parseDouble(ll[1]);
+			SearchHospitalBean hospital = hospitalList.get(i);
+			double[] ll = hospital == null ? null : parseLatlon(hospital
+					.getLatlon());
+			if (ll == null) {
+				// 坐标缺失或格式错误,不绘制标注物.
+				continue;
+			}
+			double lat = ll[0];
+			double lon = ll[1];
 			LatLng llA = new LatLng(lat, lon);
 			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
 					.zIndex(9).draggable(true);
@@ -379,16 +415,19 @@
 			mBaiduMap.addOverlay(textOption);
 
 		}
-		// 以第一个医院为地图中心.
-		if (!hospitalList.isEmpty() && hospitalList.get(0) != null
-				&& hospitalList.get(0).getLatlon() != null) {
-			String[] ll = hospitalList.get(0).getLatlon().split(",");
-			double lat = Double.parseDouble(ll[0]);
-			double lon = Double.parseDouble(ll[1]);
-			LatLng cenpt = new LatLng(lat, lon);
+		// 以第一个坐标有效的医院为地图中心.
+		for (int i = 0; i < hospitalList.size(); i++) {
+			SearchHospitalBean hospital = hospitalList.get(i);
+			double[] ll = hospital == null ? null : parseLatlon(hospital
+					.getLatlon());
+			if (ll == null) {
+				continue;
+			}
+			LatLng cenpt = new LatLng(ll[0], ll[1]);
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
 			mBaiduMap.animateMapStatus(u);
 			mBaiduMap.setMapStatus(u);
+			break;
 		}
 
 	}
@@ -448,7 +487,7 @@
 								if (list.size() != 0) {
 									// Appending to hospitalList extends both the adapter's rows
 									// and the source of the markers; initOverlay then adds markers
-									// for the whole list.
+									// for every entry in the list whose coordinates can be read.
 									hospitalList.addAll(list);
 									mAdapter.notifyDataSetChanged();
 									initOverlay();
